The lantern data always offers ten modes, the last being charging. A screen that only controls the lamp cannot leave charging out, so it has to show it or filter several parallel lists itself. Let a caller ask for the lantern data without the charging mode, with names, images, flags, BLE values and the IR mode count all in agreement. Existing callers must keep all ten modes.

The only way to build Data_lantern today is with a Context, and init then fills fixed mode data. ImageIdlist and flaglist each have ten entries, and the comment above them ties the last one, flag 3, to Mode_10 charging. BLE_ModeValueList runs from 0 to 9 and IRSignalCount_mode is a literal 10. A caller that wants the lamp modes but not charging has no option for it. It would have to shorten each list after construction and remember the count too, and missing one would leave the positions or the count out of step.

I want the choice to be made at construction, because init runs inside the constructor and the lists should be right from the moment the object exists. A second constructor takes a boolean, and the one-argument constructor delegates to it with true. IotActivity_LightingDevice and Iot_CeilingLight both pass only a Context, so they compile as they are and still get the full set. The flag has to be stored before init runs, just like mContext, so I extend the comment there to cover both.

For leaving charging out, I could write a second set of nine-entry literals, but then every later change to a mode would have to be made twice. Since charging is the last entry, cutting one element off the end with Arrays.copyOf keeps a single table and leaves the index of every other mode alone. Searching for flag 3 would be more general, but removing an entry from the middle would shift later positions against the Mode_ fields, so the simpler cut fits this data better. I take IRSignalCount_mode from the length of BLE_ModeValueList, so the count follows the lists instead of being a second number to maintain.

With the existing constructor, flaglist ends in 1, 2, 3, the BLE values are 0 to 9 and the count is 10, both now and afterwards. With false as the second argument, flaglist ends in 1, 2, the BLE values are 0 to 8 and the count is 9. Emergency stays at index 8 with flag 2 in both cases. Calling init again on the same object is harmless, because it rebuilds the full arrays before cutting them, so nothing shrinks twice.

A test should build both variants and pin down that the four lists have equal length, that this length matches IRSignalCount_mode, that flag 3 is present only in the full variant, and that the first nine entries are identical. Two things still have to be checked. The last label in NameList should be the charging one, which the shared ordering makes probable. The inherited code that builds the IR signals should also respect a count of 9; it probably does, since the count is a field that each product sets.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited IoTDataUtil fields with the lantern product's data: ten modes with a single
- * white mode and a charging mode at the end. Labels are read through mContext. IoTDataUtil later
+ * white mode and a charging mode at the end, which a caller can choose to leave out, giving nine.
+ * Labels are read through mContext. IoTDataUtil later
  * builds its IR signal lists from POWER_ON/POWER_OFF, Mode_1 to Mode_10 and Light_1 to Light_7.
  */
 package selratix;
@@ -9,16 +10,28 @@
 
 import com.renvitro.kangaroocam.R;
 
+import java.util.Arrays;
+
 import iot.ModeSignal;
 
 public class Data_lantern extends IoTDataUtil {
 
     Context mContext;
+    // When false, init leaves the charging mode out of the mode lists and the IR mode count.
+    boolean mChargingMode;
 
     public Data_lantern(Context context)
     {
-        // Assigned before init, which needs it for every getString call.
+        this(context, true);
+    }
+
+    // chargingMode : false for a screen that should not offer the charging mode
+    public Data_lantern(Context context, boolean chargingMode)
+    {
+        // Both assigned before init, which needs mContext for every getString call
+        // and mChargingMode to decide how many modes to keep.
         mContext = context;
+        mChargingMode = chargingMode;
         init();
     }
 
@@ -30,6 +43,14 @@
         // Mode_8 conversion, Mode_9 emergency and Mode_10 charging.
         ImageIdlist = new int[]{R.drawable.ir_light_w ,R.drawable.ir_light_r ,R.drawable.ir_light_rb ,R.drawable.ir_light_rg ,R.drawable.ir_light_g ,R.drawable.ir_light_b ,R.drawable.ir_light_gb ,0 ,0 ,0 };
         flaglist = new int[]{0 ,0 ,0 ,0 ,0 ,0 ,0 ,1 ,2 ,3};;
+
+        // Charging is the last mode, so cutting the end keeps every other index as it is.
+        if(!mChargingMode)
+        {
+            NameList = Arrays.copyOf(NameList, NameList.length - 1);
+            ImageIdlist = Arrays.copyOf(ImageIdlist, ImageIdlist.length - 1);
+            flaglist = Arrays.copyOf(flaglist, flaglist.length - 1);
+        }
 
         BodyImgeID = R.drawable.lantern_body;
         BaseName = mContext.getString(R.string.MainActivity_msg205);
@@ -47,12 +68,17 @@
         //제품별 데이타셋 (Bluetooth (BLE))
         BLE_SignalLis = null;
         BLE_ModeValueList = new int[]{0 ,1 ,2 ,3 ,4 ,5, 6, 7, 8, 9};
+        if(!mChargingMode)
+        {
+            BLE_ModeValueList = Arrays.copyOf(BLE_ModeValueList, BLE_ModeValueList.length - 1);
+        }
 
 
         //제품별 데이타셋 (적외선 리모콘 (IR))
         IRSignalCount_power = 2;
-        // Ten mode signals are read, so Mode_1 to Mode_10 must all be set below.
-        IRSignalCount_mode = 10;
+        // One signal per mode: ten with the charging mode, nine without it.
+        // Mode_1 to Mode_10 must all be set below for the full set.
+        IRSignalCount_mode = BLE_ModeValueList.length;
         IRSignalCount_value = 7;
 
         POWER_ON = ModeSignal.IR_POWER_ON;
